When a third-party code login ends, the callback gets an empty JSON on every path. A listener cannot tell which login a result belongs to. It also cannot tell a failed request from a reply that could not be read, except by comparing message text, because both failures carry the request's own error code. Please have the JSON carry the login's `cate`, `atype` and `codetype`, plus a `stage` of `request`, `parse` or `done` saying where it ended. The login code must not appear in it. Success flag, error code, message and the request itself stay as they are.

The callback has four arguments, and the last one is wasted today. On a failed request, on an unreadable reply and on success alike, `onTaskFinish` passes a fresh `new JSONObject()`. The listener learns a boolean, an error code and a message, and nothing about the login that produced them, although the task holds the channel and type values in its own fields the whole time.

The two failures are the sharper problem. A failed request passes `task.m_result._errorCode` with `errMsg()`. A parse failure also passes `task.m_result._errorCode`, but by then `_succ` was true, so the code describes a request that went through. The only thing that marks the case is the fixed text "解析数据失败". A listener that wants to offer a retry for a network failure but something else for a bad reply has to compare a display string, which breaks as soon as somebody rewords it.

Identity matters too. `AccountTaskManager` cancels its held `LoginCodeTask` and builds a new one with `uid, code, role, type, listener`, so one listener may well serve several logins one after another. Echoing `cate`, `atype` and `codetype` lets it match a result to what it asked for. The values are whatever the constructor was given; in that call the first argument is a variable called `uid`, so the listener gets that number back under `cate`. I keep the request's key names rather than invent a second vocabulary for the same values.

One alternative is to give the parse failure its own error code. That would change a value callers receive today, and I would have to pick a number that cannot clash with codes the server may send, which I can't establish from here. Another is to forward the reply itself in `_data`. The present comment says success deliberately passes an empty JSON rather than the reply, and a login reply probably holds session material that listeners should not be handed. Adding keys to a JSON that is empty today is the compatible route: a listener that ignores the argument notices nothing.

For the same reason the login code stays out. It is the one request field that acts as a credential, and a result object is the sort of thing that ends up in a log. The other three values are plain ints that identify the login well enough. I say so in the file's opening comment, so that nobody adds the code later for the sake of symmetry.

Take a login built with cate 3, code "abc", atype 2 and codetype 1, whose request succeeds but whose reply does not parse. Under the present lines the listener gets false, the request's error code, "解析数据失败" and `{}`. Under the new lines the first three arguments are identical and the JSON holds cate 3, atype 2, codetype 1 and stage "parse". If the same login fails at the request, the listener now gets false, the request's error code, the text from `errMsg()` and the same three numbers with stage "request", where today the JSON is again `{}`.

On success the JSON carries stage "done". The boolean already says as much, but a key that exists only on failures would force listeners to check for its presence, so I prefer that every path has the same shape. The account data update and `setLastLoginType(1)` still run before the callback, so a listener that reads account state from inside it sees what it sees now.

Three call sites that each build the same JSON would be easy to let drift, so delivery moves into one private method. It checks the listener, calls it with the request's error code and then clears the field. Today the clearing is written twice, inside the null check on the failed request and after the branches otherwise; the result is the same in both, since clearing a null field does nothing. I keep the order of calling first and clearing second, so a callback that looks at the task meanwhile finds the same state as before. The method takes the `HttpTask` itself, which spares me from declaring a type for the error code.

There is one small shift: `errMsg()` is now evaluated before the null check, so it also runs when no listener is left. It is probably a plain accessor, and the failed task is handed to `ErrorReporter` just before in any case, so I accept that.

The request keeps its four keys with the same names, values and order. Only the spelling of three of them moves to constants, so that the request and the result cannot drift apart. Putting an int or a fixed string under a non-null key should not throw, yet `put` declares `JSONException`, so the new builder catches it and prints it as `execute` does. The worst case is then a JSON with fewer keys, and the callback still fires.

Tests should drive `onTaskFinish` with a failed request, an unparsable reply and a good one. Each should pin all four arguments, including the stage and the absence of a `code` key. A further check should finish the same task twice and expect a single callback. It is also worth checking that the posted JSON still holds exactly `cate`, `code`, `atype` and `codetype`, with no `stage` leaking into it. The constructor comment gains a line on the listener, because the keys are now something callers may rely on.

@@ -2,9 +2,9 @@
  * Logs in with a third-party code. execute posts cate, code, atype and codetype to the code-login
  * endpoint and stores the HttpTask so cancel can stop it. When the post finishes, a failed request
  * is reported and forwarded with its error code and message. A successful one is parsed for basic
- * account info, which on success updates account data and records login type 1. Each path passes
- * an empty JSON to the callback, and the callback is cleared afterwards so a later finish reaches
- * no one.
+ * account info, which on success updates account data and records login type 1. Each path hands
+ * the callback a JSON with the login's cate, atype and codetype and the stage it ended at, never
+ * the code itself. The callback is cleared afterwards so a later finish reaches no one.
  */
 package com.obvalia.account.tasks;
 
@@ -20,6 +20,16 @@
 
 class LoginCodeTask implements HttpTask.TaskListener{
 
+	// The first three keys name the same values in the request and in the callback's JSON.
+	private static final String KEY_CATE = "cate";
+	private static final String KEY_ATYPE = "atype";
+	private static final String KEY_CODETYPE = "codetype";
+	private static final String KEY_STAGE = "stage";
+	// Where the login ended: the request failed, the reply was unreadable, or all went well.
+	private static final String STAGE_REQUEST = "request";
+	private static final String STAGE_PARSE = "parse";
+	private static final String STAGE_DONE = "done";
+
 	private final int mCate;
 	private final String mCode;
 	private final int mAtype;
@@ -34,6 +44,7 @@
 	 * @param code 集成第三方登陆提供的code
 	 * @param atype 账号类型
 	 * @param codetype 账号编码类型
+	 * @param listener 登录结果回调，JSON 中带有 cate、atype、codetype 和 stage（request、parse 或 done）
 	 */
 	LoginCodeTask(final int cate, final String code, final int atype,
 			final int codetype, final TaskResultCallback listener) {
@@ -54,10 +65,10 @@
 	public void execute() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("cate", mCate);
+			jsonObject.put(KEY_CATE, mCate);
 			jsonObject.put("code", mCode);
-			jsonObject.put("atype", mAtype);
-			jsonObject.put("codetype", mCodetype);
+			jsonObject.put(KEY_ATYPE, mAtype);
+			jsonObject.put(KEY_CODETYPE, mCodetype);
 		} catch (JSONException e) {
 			// A failed put is only logged, so the request may go out missing the remaining keys.
 			e.printStackTrace();
@@ -70,13 +81,7 @@
 		if (!task.m_result._succ) {
 			ErrorReporter.uploadInfoToBoree("LoginCodeTask_onTaskFinish",
 					task);
-			if (null != mListener) {
-				mListener.onTaskFinished(false, task.m_result._errorCode,
-						task.m_result.errMsg(), new JSONObject());
-				// The clear sits inside the null check; when the callback is already null there is
-				// nothing to clear.
-				mListener = null;
-			}
+			deliver(false, task, task.m_result.errMsg(), STAGE_REQUEST);
     		return;
     	}
 
@@ -84,18 +89,33 @@
         if (AccountUtils.parseBasicAccountInfo(result)) {
         	AccountUtils.changeAccountData(result);
         	AccountImpl.instance().setLastLoginType(1);
-        	if (null != mListener) {
-        		// Success passes the request's own error code rather than a literal 0, and an
-        		// empty JSON rather than the reply.
-        		mListener.onTaskFinished(true, task.m_result._errorCode, null, new JSONObject());
-        	}
+        	deliver(true, task, null, STAGE_DONE);
         }else{
-    		 if (null != mListener) {
-             	// A parse failure keeps the request's error code and substitutes a fixed
-             	// parse-failure message.
-             	mListener.onTaskFinished(false, task.m_result._errorCode, "解析数据失败", new JSONObject());
-     		}
+        	deliver(false, task, "解析数据失败", STAGE_PARSE);
         }
-        mListener = null;
+	}
+
+	private void deliver(final boolean succ, final HttpTask httpTask, final String msg,
+			final String stage) {
+		if (null == mListener) {
+			return;
+		}
+		// Every path passes the request's own error code, so a parse failure is told apart by its
+		// stage and not by the code.
+		mListener.onTaskFinished(succ, httpTask.m_result._errorCode, msg, buildOutcome(stage));
+		mListener = null;
+	}
+
+	private JSONObject buildOutcome(final String stage) {
+		JSONObject outcome = new JSONObject();
+		try {
+			outcome.put(KEY_CATE, mCate);
+			outcome.put(KEY_ATYPE, mAtype);
+			outcome.put(KEY_CODETYPE, mCodetype);
+			outcome.put(KEY_STAGE, stage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return outcome;
 	}
 }
